Several error-path checks in ErrorPathTest can pass without exercising the behaviour they name. With the service down, the recommendation lists on the home and wallpapers screens are only checked before anyone asks for recommendations. When a screen should raise a question, the test answers whatever dialog it raised last, even if no new question appeared. The tests should first make sure a new question is on screen before answering it. They should also actually ask for recommendations while the service is gone. A failed check must not leave the slow picture server's port bound.

The server-down test stops the service, starts the splash screen, and waits until the main screen opens. It then checks that the home grid is empty, switches to the wallpapers screen through the menu, and checks that the shared list `list_user_favourites_songs` has no rows. The weak point is what that second check measures. In `failingPicturesIn` the same list only gets rows after `btn_recommandationlist` is clicked and the tasks have settled. Checking the list straight after the menu switch therefore says nothing about a failed request. The list would probably be empty there even with the service running, because nothing has asked for recommendations yet. The home screen's list is not looked at at all, although the same button exists there and leads to a service call.

So I want the test to press `btn_recommandationlist` on both screens while the service is gone, let everything settle, and then find the list still showing no rows and the activity still alive. I keep the existing assertion right after the menu switch as it stands. I add the new one after the button press. I put that into a small helper, because the same three steps run on two screens.

The helper has one question to settle: what "empty" means after a failed request. On the wallpapers screen the existing line calls `getAdapter().getCount()` directly, so that screen evidently has an adapter from the start. I leave that line untouched, so the non-null adapter is still required there. For the new check I accept either no adapter or an adapter with zero rows. A screen whose request failed may well never set one, and what matters is that nothing is shown and nothing crashes. This adds a check and loosens none.

The second weakness is in how `failingPicturesIn` answers questions. Inside the loop it clicks the row's action, settles, and then clicks `button1` on `ShadowDialog.getLatestDialog()`. That call returns the latest dialog ever shown, not one raised by this click. Suppose the ringtone button on the Red Horizon row stopped asking anything. Then the loop would take the dialog from the earlier download with the service gone, which is already answered, and click its positive button again. The file would still not exist, the wallpaper bitmap would still be the same object, and the toast count would not move, so the test would pass. The same holds for the timing check. With no fresh question and no picture request, the screen trivially "does not wait".

The fix is to capture the latest dialog before the click and the latest dialog after it. I then require that the second is not null, is a different object from the first, and is showing. I put that into a helper that returns the dialog, so the loop answers exactly the question its own click raised. That needs `assertNotSame` and the `Dialog` type, so both imports come in.

I considered hiding this inside `confirm`, since that is what the loop does by hand. But `confirm` is a shared helper of the base test class and other test files probably rely on it as it is. This file only needs the sharper version for its own error paths. The loop also cannot use a plain confirm, because it has to idle the main looper alone between the answer and the settle to measure that the screen does not block. A helper that only raises and returns the question fits both uses.

I apply the new helper in three places in `failingPicturesIn`. First, the initial set-wallpaper on row 0 that leads to the `assertNotNull(wallpaper)` check. Second, the download after `server.stop()`. Third, both actions in the slow-picture loop. For the first two I replace `confirm(...)` with asking, clicking `button1` and settling, which is probably the same sequence `confirm` runs, plus the freshness check. The row-0 step was already guarded by the wallpaper check. The service-gone download was not, because `assertFalse(saved.exists())` holds just as well when no download was ever offered.

Take the Red Horizon ringtone action as an example. Say the screen raises no dialog for it. Today `getLatestDialog()` hands back the answered download dialog from the service-gone step, and clicking its `button1` again passes every later assertion. With the new lines, the dialog before the click and after it are the same object, and the test fails with "a new question is asked". When the screen behaves as intended, each click shows a new dialog. The helper returns it, the timing is measured from that point as before, and the outcome is unchanged.

For the server-down case, take the home screen as an example. Today nothing presses the recommendation button, so the only home check is the grid count of 0. With the new lines the button is pressed and the tasks settle, and the list must hold no rows. Then the test switches to wallpapers, keeps the existing count-of-0 check, presses the button again, and checks once more. If a failed request ever left stale rows or threw on the main thread, this test would now catch it.

Adding assertions inside the slow-picture loop creates a side problem. `late` is a socket that `slowPicturesThatDoNotDecode` binds, probably on the port the stopped service used. It is closed only after the loop. If any of the new checks fails, the socket stays open for the rest of the run, and later tests that start their server on that port could fail for an unrelated reason. So the loop goes into a try with `late.close()` in the finally. The final checks on the saved file, the wallpaper and the toast count stay after it, in the same order. The comment above `failingPicturesIn` still describes the sequence correctly, so it stays.

Some edge cases. On the first call of the helper, no dialog may have been shown yet, so the "before" dialog is null. `assertNotSame(null, asked)` then passes as long as a dialog appeared, and the explicit `assertNotNull` gives a clearer message when none did. Two questions can never count as the same one, because each click that raises a dialog creates a new object. In the server-down helper I look the list up again after settling rather than holding the earlier reference. That way a fragment that replaced its view during the failed request is still checked on what is actually on screen.

What the tests now pin down: with the service gone, asking for recommendations on home and on wallpapers leaves the list empty without a crash. Every set-wallpaper or download in the failing-picture path really raises a fresh question before it is answered. The slow picture server is released even when a check fails. The download test with the odd song name and the category screen check keep their current checks untouched.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -42,8 +44,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		MainActivity main = next(MainActivity.class);
 		assertEquals(0, ((GridView) main.findViewById(R.id.gv_home)).getAdapter().getCount());
+		assertNoRecommendations(main);
 		menu(main, R.id.action_wallpapers);
 		assertEquals(0, ((ListView) main.findViewById(R.id.list_user_favourites_songs)).getAdapter().getCount());
+		assertNoRecommendations(main);
 		FragmentRecommandationActivity category = Robolectric.buildActivity(FragmentRecommandationActivity.class,
 				new android.content.Intent().putExtra("categoryId", "1")).setup().get();
 		settle();
@@ -95,7 +99,8 @@
 		main.findViewById(R.id.btn_recommandationlist).performClick();
 		settle();
 		ListView list = (ListView) main.findViewById(R.id.list_user_favourites_songs);
-		confirm(row(list, 0).findViewById(R.id.ringtone));
+		ask(row(list, 0).findViewById(R.id.ringtone)).findViewById(android.R.id.button1).performClick();
+		settle();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertNotNull(wallpaper);
 		int toasts = ShadowToast.shownToastCount();
@@ -103,22 +108,49 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "Hot Wallpaper/Red Horizon.jpg");
 
 		server.stop();
-		confirm(redHorizon.findViewById(R.id.download));
+		ask(redHorizon.findViewById(R.id.download)).findViewById(android.R.id.button1).performClick();
+		settle();
 		assertFalse(saved.exists());
 
 		ServerSocket late = slowPicturesThatDoNotDecode();
-		for (int action : new int[] { R.id.ringtone, R.id.download }) {
-			redHorizon.findViewById(action).performClick();
-			settle();
-			long start = System.currentTimeMillis();
-			ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-			shadowOf(Looper.getMainLooper()).idle(); // the answer runs, but not the background tasks
-			assertTrue("the screen waited for the picture", System.currentTimeMillis() - start < 1000);
-			settle();
+		try {
+			for (int action : new int[] { R.id.ringtone, R.id.download }) {
+				Dialog asked = ask(redHorizon.findViewById(action));
+				long start = System.currentTimeMillis();
+				asked.findViewById(android.R.id.button1).performClick();
+				shadowOf(Looper.getMainLooper()).idle(); // the answer runs, but not the background tasks
+				assertTrue("the screen waited for the picture", System.currentTimeMillis() - start < 1000);
+				settle();
+			}
+		} finally {
+			late.close();
 		}
-		late.close();
 		assertFalse(saved.exists());
 		assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Clicks the action and returns the question it raises, which must be a new one on screen and not
+	 * one answered before.
+	 */
+	private Dialog ask(View action) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.performClick();
+		settle();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("a question is asked", asked);
+		assertNotSame("a new question is asked", before, asked);
+		assertTrue("the question is on screen", asked.isShowing());
+		return asked;
+	}
+
+	/** Asks the screen on show for its recommendations while the service is gone: the list stays empty. */
+	private void assertNoRecommendations(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_recommandationlist).performClick();
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.list_user_favourites_songs);
+		assertNotNull("the list is on screen", list);
+		assertTrue("no recommendation is shown", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
